The serializer for animated vectors repeats the same six element positions as bare numbers wherever it reads, writes, records presence and lists its element serializers, and the presence bits are further literals that must match those positions by hand. One slip would silently decode, omit or mislabel the wrong element. Rewrite this so that each element's position is stated once under a readable name and everything else follows from it, including the presence bits and the value for a complete read. The format, element order, results and errors must all stay exactly as they are.

The job of this class is to keep several views of one small table in step. The table has six rows: k, x, ix, sid, path and pathMeasure. The descriptor registers them in that order, the sequential branch reads them in that order, the indexed loop dispatches on their positions, the writer emits them by position, and childSerializers returns one serializer per position. Today the only thing tying these views together is that the same digits have been typed correctly in each of them.

The digits appear in more than one role, which makes them hard to review. In the case for path, the position 4 occurs as the case label, as the element argument to the reader and as the subscript into lazyArr, and then the mask is combined with 16. The first three have to be equal, and the last has to be two to that power. Nothing checks any of this. Because the decode results are cast from Object-like returns, a wrong number probably surfaces as a confusing cast failure at best.

The strings are the worst case. Both x and sid are read with StringSerializer and cast to String, so swapping 1 and 3 in one branch compiles, runs without a cast error and puts the values in each other's fields. The presence bits have the same weakness: if the sid case combined the mask with 4 rather than 8, the value would be read correctly and then reported to the constructor as ix being present. I want the code to make those mistakes look wrong on the page.

The sequential branch has its own version of the problem. It sets the mask to 63, and a comment has to explain that this is binary 111111. That number is really a function of how many elements exist, and the same count is also passed to ParameterList as a bare 6. If a seventh element arrived and only the 6 were raised, the sequential path would still claim that just the first six are present, while the indexed path could report the new one properly.

So I give each position a private int constant named after the field it belongs to, plus a count, and derive the full mask from the count. Each presence bit becomes one shifted left by the element's position. With six elements the derived full mask is 1 << 6 minus 1, which is 63, and the individual bits come out as 1, 2, 4, 8, 16 and 32, exactly the literals in the loop now.

I consider defining a second family of constants for the bits, but that only moves the agreement between position and bit to a different spot, where it can still be broken. Writing the shift at the point of use means that a case label and its bit share one name, and a reader can check the pair without arithmetic. The extra characters are worth that.

An enum for the elements is another possibility. Its ordinals would carry the positions, but the reader hands back a plain int, the descriptor calls take ints, and the switch wants constant labels. I would be converting in both directions for no gain. Private static final ints initialised with constant expressions are legal case labels, and they are usable by simple name in the static initializer as long as they are declared above it, so with the constants placed there, there is no initialization order to worry about with INSTANCE or descriptor.

I also think about collapsing the two read branches into one table-driven loop. That would remove more repetition, but the branches genuinely differ: the sequential one passes null as the old value and decodes each element once, while the indexed one passes the previously decoded value so that a repeated element can build on it. A loop would also need an untyped array of results and casts at the end. I prefer to keep both branches in their present shape and only change how they name elements.

Take an input in the indexed mode whose reader yields 0, then 2, then -1. The present lines combine the mask with 1 and then 4, ending at 5, with keyframes and ix filled and the other fields null. Under the new lines the bits are 1 << 0 and 1 << 2, so the mask is again 5 and the same two locals are filled. An index of 6 matches no case before or after, so it still goes to ErrorHelpers.throwUnknownFieldIndex with the value 6.

For writing, take a value with ix equal to 3, x and sid null, path and pathMeasure equal to their defaults, and a writer that does not ask for defaults. Today element 0 is written unconditionally and then element 2; the conditions for the rest are false. With the names in place the same two calls happen, with the same numbers and in the same order. I leave every condition as it stands, including the fresh default values that path and pathMeasure are compared with, because those decide what ends up in stored data.

The list returned by childSerializers deserves a different form. At present it is a single long array literal in which the order of the expressions is the only statement of which serializer belongs where. I allocate an array of the element count and assign each slot by name. The content is unchanged: the lazy serializers at 0, 4 and 5, and nullable wrappers around the string, int and string serializers between them. The one trade-off is that a forgotten slot would be null instead of making the array shorter, but with one named assignment per element an omission is easy to spot.

One view remains positional. The addParameter calls take no index, so their order itself defines the positions in the descriptor, and the constants have to follow it. I adjust the comment there to say so, since that is where somebody adding an element starts. The count is also still maintained by hand, directly below the positions. I accept both, because they sit together near the top instead of being spread over every method.

Nothing outside should notice. AnimatedVector2Companion returns AnimatedVector2Serializer.INSTANCE, and that field, the public methods and their signatures keep their form; all the new names are private. The AnimatedVector2 constructor probably interprets the mask bit by bit, which is a reason to keep the numeric values identical and not renumber anything while I am here.

The tests worth having pin the numbers down from outside. One should feed an indexed reader each element alone and check that the matching field is set and the mask has the single expected bit, with distinct strings for x and sid so that a swap is caught. Another should run the sequential path and expect 63. A third should record the indices the writer receives, both with defaults requested, expecting 0 to 5 in order, and without. A last check is that childSerializers has six non-null entries, in descriptor order.

@@ -15,12 +15,25 @@
     public static final AnimatedVector2Serializer INSTANCE;
     private static final Key2 descriptor;
 
+    // Position of each element in the descriptor. Reading, writing, the presence mask and
+    // childSerializers() all refer to these names.
+    private static final int KEYFRAMES = 0;
+    private static final int X = 1;
+    private static final int IX = 2;
+    private static final int SID = 3;
+    private static final int PATH = 4;
+    private static final int PATH_MEASURE = 5;
+    private static final int ELEMENT_COUNT = 6;
+    // The presence mask of a value whose elements were all read: one bit per element, where the
+    // bit of an element is 1 shifted left by its position.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
     static {
         AnimatedVector2Serializer animatedVector2Serializer = new AnimatedVector2Serializer();
         INSTANCE = animatedVector2Serializer;
-        // The elements are added in index order, and the second argument is true for every element
-        // except k at index 0.
-        ParameterList parameterList = new ParameterList("io.github.alexzhirkevich.compottie.internal.animation.AnimatedVector2.Animated", animatedVector2Serializer, 6);
+        // The order of these calls defines the element positions, so it has to match the position
+        // constants above. The second argument is true for every element except k at KEYFRAMES.
+        ParameterList parameterList = new ParameterList("io.github.alexzhirkevich.compottie.internal.animation.AnimatedVector2.Animated", animatedVector2Serializer, ELEMENT_COUNT);
         parameterList.addParameter("k", false);
         parameterList.addParameter("x", true);
         parameterList.addParameter("ix", true);
@@ -45,17 +58,17 @@
         // In sequential mode each element is decoded once, in descriptor order, so no index loop
         // or per-element mask bits are needed.
         if (reader instanceof SequentialReader) {
-            KSerializer keyframesSerializer = (KSerializer) lazyArr[0].getValue();
+            KSerializer keyframesSerializer = (KSerializer) lazyArr[KEYFRAMES].getValue();
             CheckmarkIconCache sequentialReader = (CheckmarkIconCache) reader;
-            keyframes = (List) sequentialReader.decodeSerializableElement(descriptor2, 0, keyframesSerializer, null);
+            keyframes = (List) sequentialReader.decodeSerializableElement(descriptor2, KEYFRAMES, keyframesSerializer, null);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            x = (String) sequentialReader.decodeNullableSerializableElement(descriptor2, 1, stringSerializer, null);
-            ix = (Integer) sequentialReader.decodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, null);
-            sid = (String) sequentialReader.decodeNullableSerializableElement(descriptor2, 3, stringSerializer, null);
-            path = (PathData) sequentialReader.decodeSerializableElement(descriptor2, 4, (KSerializer) lazyArr[4].getValue(), null);
-            pathMeasure = (PathMeasureParams) sequentialReader.decodeSerializableElement(descriptor2, 5, (KSerializer) lazyArr[5].getValue(), null);
-            // 63 is binary 111111, so all six elements count as present.
-            mask = 63;
+            x = (String) sequentialReader.decodeNullableSerializableElement(descriptor2, X, stringSerializer, null);
+            ix = (Integer) sequentialReader.decodeNullableSerializableElement(descriptor2, IX, IntSerializer.INSTANCE, null);
+            sid = (String) sequentialReader.decodeNullableSerializableElement(descriptor2, SID, stringSerializer, null);
+            path = (PathData) sequentialReader.decodeSerializableElement(descriptor2, PATH, (KSerializer) lazyArr[PATH].getValue(), null);
+            pathMeasure = (PathMeasureParams) sequentialReader.decodeSerializableElement(descriptor2, PATH_MEASURE, (KSerializer) lazyArr[PATH_MEASURE].getValue(), null);
+            // Every element was decoded above, so all of them count as present.
+            mask = ALL_ELEMENTS;
         } else {
             // Every field starts as null and the mask as 0, so an element missing from the input
             // stays null and its bit stays clear.
@@ -74,31 +87,31 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
+                    case KEYFRAMES:
                         // The previous value is passed in, so a repeated element is decoded with
                         // the earlier result as its old value.
-                        keyframes = (List) reader.decodeSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), keyframes);
-                        mask |= 1;
+                        keyframes = (List) reader.decodeSerializableElement(descriptor2, KEYFRAMES, (KSerializer) lazyArr[KEYFRAMES].getValue(), keyframes);
+                        mask |= 1 << KEYFRAMES;
                         break;
-                    case 1:
-                        x = (String) reader.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, x);
-                        mask |= 2;
+                    case X:
+                        x = (String) reader.decodeNullableSerializableElement(descriptor2, X, StringSerializer.INSTANCE, x);
+                        mask |= 1 << X;
                         break;
-                    case 2:
-                        ix = (Integer) reader.decodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, ix);
-                        mask |= 4;
+                    case IX:
+                        ix = (Integer) reader.decodeNullableSerializableElement(descriptor2, IX, IntSerializer.INSTANCE, ix);
+                        mask |= 1 << IX;
                         break;
-                    case 3:
-                        sid = (String) reader.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, sid);
-                        mask |= 8;
+                    case SID:
+                        sid = (String) reader.decodeNullableSerializableElement(descriptor2, SID, StringSerializer.INSTANCE, sid);
+                        mask |= 1 << SID;
                         break;
-                    case 4:
-                        path = (PathData) reader.decodeSerializableElement(descriptor2, 4, (KSerializer) lazyArr[4].getValue(), path);
-                        mask |= 16;
+                    case PATH:
+                        path = (PathData) reader.decodeSerializableElement(descriptor2, PATH, (KSerializer) lazyArr[PATH].getValue(), path);
+                        mask |= 1 << PATH;
                         break;
-                    case 5:
-                        pathMeasure = (PathMeasureParams) reader.decodeSerializableElement(descriptor2, 5, (KSerializer) lazyArr[5].getValue(), pathMeasure);
-                        mask |= 32;
+                    case PATH_MEASURE:
+                        pathMeasure = (PathMeasureParams) reader.decodeSerializableElement(descriptor2, PATH_MEASURE, (KSerializer) lazyArr[PATH_MEASURE].getValue(), pathMeasure);
+                        mask |= 1 << PATH_MEASURE;
                         break;
                     default:
                         // An index outside 0..5 is reported through ErrorHelpers, and the null
@@ -120,7 +133,7 @@
         Key2 descriptor2 = getDescriptor();
         Writer2 writer = encoder.beginStructure(descriptor2);
         Lazy[] lazyArr = AnimatedVector2.childSerializers;
-        KSerializer kSerializer = (KSerializer) lazyArr[0].getValue();
+        KSerializer kSerializer = (KSerializer) lazyArr[KEYFRAMES].getValue();
         List list = vector.keyframes;
         PathMeasureParams pathMeasureParams = vector.pathMeasure;
         PathData pathData = vector.path;
@@ -129,37 +142,44 @@
         String x = vector.x;
         // Keyframes are written unconditionally, matching the only element whose descriptor flag
         // is false.
-        writer.encodeSerializableElement(descriptor2, 0, kSerializer, list);
+        writer.encodeSerializableElement(descriptor2, KEYFRAMES, kSerializer, list);
         // Each nullable element is skipped when it is null unless the writer requests defaults, so
         // absent fields are left out of the output.
         if (writer.shouldEncodeElementDefault(descriptor2) || x != null) {
-            writer.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, x);
+            writer.encodeNullableSerializableElement(descriptor2, X, StringSerializer.INSTANCE, x);
         }
         if (writer.shouldEncodeElementDefault(descriptor2) || ix != null) {
-            writer.encodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, ix);
+            writer.encodeNullableSerializableElement(descriptor2, IX, IntSerializer.INSTANCE, ix);
         }
         if (writer.shouldEncodeElementDefault(descriptor2) || sid != null) {
-            writer.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, sid);
+            writer.encodeNullableSerializableElement(descriptor2, SID, StringSerializer.INSTANCE, sid);
         }
         // path and pathMeasure are compared against freshly made default values, so an element
         // equal to its default is omitted; the reader then leaves it null.
         if (writer.shouldEncodeElementDefault(descriptor2) || !CheckmarkIconCache.areEqual(pathData, PathDefaults.defaultValue())) {
-            writer.encodeSerializableElement(descriptor2, 4, (KSerializer) lazyArr[4].getValue(), pathData);
+            writer.encodeSerializableElement(descriptor2, PATH, (KSerializer) lazyArr[PATH].getValue(), pathData);
         }
         if (writer.shouldEncodeElementDefault(descriptor2) || !CheckmarkIconCache.areEqual(pathMeasureParams, UiHelpers.newPathMeasure())) {
-            writer.encodeSerializableElement(descriptor2, 5, (KSerializer) lazyArr[5].getValue(), pathMeasureParams);
+            writer.encodeSerializableElement(descriptor2, PATH_MEASURE, (KSerializer) lazyArr[PATH_MEASURE].getValue(), pathMeasureParams);
         }
         writer.endStructure(descriptor2);
     }
 
     /**
-     * Returns the element serializers in descriptor order; indices 1 to 3 are wrapped as nullable
+     * Returns the element serializers in descriptor order; x, ix and sid are wrapped as nullable
      * to match the nullable reads and writes above.
      */
     @Override
     public final KSerializer[] childSerializers() {
         Lazy[] lazyArr = AnimatedVector2.childSerializers;
-        return new KSerializer[]{(KSerializer) lazyArr[0].getValue(), MediaTypeParser.nullable(StringSerializer.INSTANCE), MediaTypeParser.nullable(IntSerializer.INSTANCE), MediaTypeParser.nullable(StringSerializer.INSTANCE), (KSerializer) lazyArr[4].getValue(), (KSerializer) lazyArr[5].getValue()};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[KEYFRAMES] = (KSerializer) lazyArr[KEYFRAMES].getValue();
+        serializers[X] = MediaTypeParser.nullable(StringSerializer.INSTANCE);
+        serializers[IX] = MediaTypeParser.nullable(IntSerializer.INSTANCE);
+        serializers[SID] = MediaTypeParser.nullable(StringSerializer.INSTANCE);
+        serializers[PATH] = (KSerializer) lazyArr[PATH].getValue();
+        serializers[PATH_MEASURE] = (KSerializer) lazyArr[PATH_MEASURE].getValue();
+        return serializers;
     }
 
     @Override
